Fetching an issue is all or nothing: the sections and articles are picked up one by one as the response arrives, but the caller gets none of them until the whole issue has been read. On a slow connection, a reader who only needs the first section still waits for the last. Let a caller optionally receive each section as soon as it is complete, in order, and only those that end up in the finished issue. Existing callers must keep working unchanged, with the same result and the same failure when there is no data.

The fetcher already works incrementally on the inside. SectionListener puts the current section into the shared Box when a section element starts, and each article joins that section as it arrives. From the outside none of this can be seen. The only thing a caller gets is the ReadingState that call() returns, and that happens after the last element has been handled. The delay comes from the interface of the class, not from the parsing, so what is needed is a way to hand out what has already been built.

The natural moment to hand out a section is its closing tag. At the opening tag the section has just been created and has no articles yet. An article's start is too early as well, since more articles may follow. Once the section element ends, every article nested inside it has started, and the next article can only belong to a later section. The Android SAX Element accepts an end listener alongside the start listener already set on the section element, so SectionListener stays as it is and the new listener only reads the Box.

I pass the callback through a second constructor and keep the three-argument one, which delegates with null. That matches how the class takes its inputs today, as fixed values given at construction, and leaves call() with the signature that Callable requires. The fields cid, issueDate and service stay public and are assigned the same values. That matters because ArticleListener builds its ArticleInfo from fetcher.issueDate, and IssueMetaListener and PageImageUrlListener both take an IssueFetcher. When no callback is given I do not register an end listener at all, so an existing caller goes through exactly the same set of listeners as before.

Another possibility would be to hand the growing ReadingState to the caller at the start and let it watch the sections appear. I reject that because the object is still being filled on the fetching thread, and an empty section can sit in it for a while before it is dropped. Any caller on another thread would be reading a list that changes underneath it. A completed section is a much safer unit: as far as this class's listeners go, nothing more is added to it after its closing tag.

Empty sections need care. The finished issue does not keep a trailing section without articles, and the caller should not be told of a section that then vanishes from the result. The end listener therefore checks the size of the article list and stays silent when it is zero. It is tempting to let the same listener remove the empty section too, but I leave removal where it is. SectionListener probably looks at the previous Box value when a new section starts, and a second place that removes entries could take out a good section by mistake.

Take a response with three sections: News with two articles, Sport with none and Culture with one. Under the present code the caller learns nothing until call() returns, and then gets News and Culture together. With the callback, News is delivered at its closing tag with both articles in it, Sport passes in silence, and Culture follows at its own closing tag. After that call() returns the same two sections, and they are the same ArticleSection objects rather than copies.

Now take a response whose only section has no articles. Today the trailing section is dropped and call() throws the RuntimeException with the text "No data". That stays the case, and the callback is not invoked before it. The Box cannot be unset when the end listener runs, because a section's start always comes before its end and SectionListener fills the Box at that start. So I do not need a null check there.

There is one consequence that a user of the callback has to know about. If the response breaks off halfway, some sections may already have been delivered when call() fails. That is inherent in early delivery, so I state it in the interface's documentation instead of trying to hide it. The same goes for the page data: nothing guarantees that it is read before the sections, so the callback promises the section and nothing more about the issue.

The callback runs on the thread that executes call(), in the middle of parsing. A slow callback holds up the reading of the rest, and an exception from it probably ends the fetch, since the listener does not catch anything. I prefer that to swallowing the exception, and I do not want this class to choose a thread for its caller. Moving work to the main thread is the caller's business, and the documentation names the thread so that this is clear. The comment on the Box also needs to mention its new reader.

A test should feed the three-section response and pin down that the callback sees exactly News and Culture, in that order, with two articles and one article present at the time of each call, and that the returned issue holds those same objects. It should also check that the empty-only response gives no callback and still throws "No data". Finally, a fetcher built with the three-argument constructor should return the same issue as one built with a callback for the same response.

@@ -4,11 +4,13 @@
  * and the listeners fill the shared ReadingState as elements arrive. SectionListener and
  * ArticleListener share one Box holding the current section, so each article joins the latest
  * section. After parsing, an empty trailing section is dropped, and an issue with no sections
- * throws.
+ * throws. A caller that passes a SectionCallback is also given each section that has articles when
+ * its closing tag is read, ahead of the finished ReadingState.
  */
 package app.issue.parse;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -26,6 +28,7 @@
 
 /**
  * Downloads an issue's radio data and parses its pages, sections and articles into a {@link ReadingState}.
+ * Sections can be received one by one during the download through a {@link SectionCallback}.
  */
 public final class IssueFetcher implements Callable<ReadingState> {
 	
@@ -33,10 +36,21 @@
 	public final Date issueDate;
 	public final Service service;
 	
+	// Null when the caller only wants the finished issue.
+	private final SectionCallback sectionCallback;
+	
 	public IssueFetcher(String cid, Date issueDate, Service service) {
+		this(cid, issueDate, service, null);
+	}
+	
+	/**
+	 * @param sectionCallback receives each section as soon as it is complete; may be null
+	 */
+	public IssueFetcher(String cid, Date issueDate, Service service, SectionCallback sectionCallback) {
 		this.cid = cid;
 		this.issueDate = issueDate;
 		this.service = service;
+		this.sectionCallback = sectionCallback;
 	}
 	
 	@Override
@@ -67,11 +81,12 @@
 		.setStartElementListener(new PageListener(this, issue));
 		
 		// Mutable slot: SectionListener replaces its value on each section start, and
-		// ArticleListener reads it.
+		// ArticleListener reads it, as does the end listener that announces finished sections.
 		final Box<ArticleSection> holder = new Box<ArticleSection>();
 		final Element sections = issueRequest.responseElement.getChild("sections")
 				.getChild("section");
 		sections.setStartElementListener(new SectionListener(this, holder, issue));
+		if (sectionCallback != null) announceSections(sections, holder);
 
 		final Element articles = sections.getChild("articles").getChild("article");
 		articles.setStartElementListener(new ArticleListener(this, articleSource, holder));
@@ -92,4 +107,35 @@
 		return issue;
 	}
 	
+	/**
+	 * Passes the section in the holder to the callback each time a section's closing tag is read.
+	 */
+	private void announceSections(Element sections, final Box<ArticleSection> holder) {
+		sections.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				final ArticleSection section = holder.value;
+				// Empty sections are left out of the finished issue, so they are not announced.
+				if (section.articles.size() > 0) sectionCallback.onSection(section);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the sections of an issue while the rest of the response is still being read.
+	 */
+	public interface SectionCallback {
+		
+		/**
+		 * Called once for each section that has articles, in response order, on the thread that
+		 * runs {@link IssueFetcher#call()}. Parsing waits until this method returns.
+		 * <p>
+		 * The page data of the issue may not have been read yet, and the fetch can still fail
+		 * after sections have been delivered.
+		 *
+		 * @param section the complete section, the same object that the finished issue holds
+		 */
+		void onSection(ArticleSection section);
+	}
+	
 }
